The SOS alert dialog always has the same title, "SOS警报提醒", whichever device raised it. A parent who has several devices cannot tell which child sent the alarm without opening the app. The title should name the matching device's school and class whenever that device is known.

When a type 3 notification with child type 3 arrives, the receiver calls ShowAdminAlert with the fixed title "SOS警报提醒" and the alert text. The did from the payload is already parsed at that point, but it only reaches the hmsgsystem flag key, the SOSBatt counter key, the log line and the EventBus event. The dialog itself carries nothing that tells one child's badge from another's. The NOTIFICATION_OPENED branch already resolves a did to its device through DeviceHelper.instance().getDevices() and reads getSchoolName and getClassName, so the data needed to label the alert is within reach.

I want a small private helper that takes a did and returns the school and class name of the matching device. It scans the device list the same way the opened branch does, with no break, so the last match wins as it does there. The SOS branch then builds its title from that label. I could have pushed the lookup into ShowAdminAlert, but that method is generic: it takes any title and message. Keeping the lookup at the call site leaves the method untouched. The opened branch keeps its own loop, because it also needs studentId and the position index, and reworking it is not part of this task.

Edge cases: the list may be null, the did may be empty when the payload lacks it, and either name may be null. Null names become empty strings, and the joined label is trimmed. With no usable label, the title stays exactly "SOS警报提醒", so today's behaviour still holds for unknown devices. The lookup runs before the dialog and the audio. getDevices probably reads cached local data and should not throw, but that is worth checking. A throw there would send the whole notification to the catch and skip the counters.

Example: a did "D" with a stored device whose school is "S" and class is "C". Today the title is "SOS警报提醒". With the helper it becomes "SOS警报提醒 - S C". A did that matches no device, or a device with both names null, still gives "SOS警报提醒". A test should cover both the match case and the no-match case.

@@ -140,7 +140,11 @@
                         ToolsLog.LogE("MyReceiver=SOS警报提醒=="," contentMsg ===="+contentMsg+" did ===="+ did+" type ===="+ type+" chidrenType ===="+ chidrenType);
                         // The dialog is shown before the audio starts, so its button can pause
                         // whatever MusicControl then plays.
-                        ShowAdminAlert("SOS警报提醒", contentMsg, context);
+                        // The title names the matching device's school and class when known, so
+                        // a parent with several devices can tell which one raised the alarm.
+                        String deviceLabel = findDeviceLabel(did);
+                        String sosTitle = TextUtils.isEmpty(deviceLabel) ? "SOS警报提醒" : "SOS警报提醒 - " + deviceLabel;
+                        ShowAdminAlert(sosTitle, contentMsg, context);
                         musicControl = MusicControl.getIntance(context);
                         // Audio plays only when an alarm asset name is returned and prepare()
                         // reports success; otherwise the dialog appears without sound.
@@ -363,6 +367,23 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    // Returns "school class" for the device with this did, or "" when none matches; like the
+    // NOTIFICATION_OPENED lookup, the last matching device wins.
+    private static String findDeviceLabel(String did) {
+        List<MdlGetDevice> list = DeviceHelper.instance().getDevices();
+        String label = "";
+        if (list != null && !TextUtils.isEmpty(did)) {
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(list.get(j).getDid(), did)) {
+                    String schoolName = list.get(j).getSchoolName();
+                    String className = list.get(j).getClassName();
+                    label = ((schoolName == null ? "" : schoolName) + " " + (className == null ? "" : className)).trim();
+                }
+            }
+        }
+        return label;
+    }
+
     /**
      * Always builds a fresh dialog: close() dismisses any open alert and nulls both statics, so
      * the null checks below always create new objects. The application context is used because a
